When the topic subscription fails after a successful connect, the client gives up at once and reports onFailed, even though the broker connection is open and the failure may be passing. A TV that is reachable can then look unreachable to the user, and the only way back is a full reconnect. A failed subscription should be started again a small, fixed number of times on the same topic, and onFailed should be reported only when every attempt has failed or a retry cannot start. Connect failures, log texts and the success paths should behave as they do today.

The callback has two modes. Mode 0 handles the outcome of opening the connection, and TvClient creates it with `new MqttActionCallback(this, 0)`. Mode 1 handles the outcome of the subscription. On connect success, onSuccess reads `topicSubscribe`, unsubscribes from it, and subscribes again at QoS 0 with a fresh `MqttActionCallback(tvClient, 1)`. When that subscription fails, the default branch of onFailure logs "failed open connection: " with the throwable's message and calls `tvClient.onFailed()`. One failed subscribe is therefore final, although the connection it ran on has just been shown to work.

That is the weakness I want to fix. A subscribe can fail for reasons that clear up quickly, such as a broker that is still setting up the session. Today that one failure ends the client's life: without pairing, onPaired is never reached, and the owner is told the whole thing failed. A mode 1 callback only handles one attempt and has no idea which attempt it is, so the fix has to carry that count in the callback itself.

I will give the callback two new fields: `attempt`, which subscription attempt it reports on, counting the first as 1, and `topic`, the topic that attempt used. A static `MAX_SUBSCRIBE_RETRIES` of 2 sets how many times a failed subscription is started again. A new four-argument constructor sets all four fields. The existing two-argument constructor delegates with attempt 1 and a null topic, so TvClient's `new MqttActionCallback(this, 0)` compiles and behaves as it does now. The connect branch never reads either new field.

In onSuccess mode 0, the subscription is now started with `new MqttActionCallback(tvClient, 1, 1, subscribeTopic)`. The topic it subscribes with travels along, so a retry uses the same string even if `topicSubscribe` changes in the meantime. The unsubscribe before it, the null checks on `mqttClient`, the seven state requests and onConnected all stay the same.

The retry decision sits in the default branch of onFailure. If `attempt <= MAX_SUBSCRIBE_RETRIES` and a private helper `retrySubscribe` manages to start another subscription, the branch logs a retry message through the same `logTree2.tree()` and `Intrinsics.checkNotNullParameter(..., "msg")` pattern and stops there. In every other case it logs the existing "failed open connection: " text and calls onFailed as it does now. The final text is kept on purpose, even though it names the connection rather than the subscription, because changing it is not part of this job.

`retrySubscribe` uses the callback's own topic and falls back to `tvClient.topicSubscribe` when that is null. The fallback covers a mode 1 callback built through the old two-argument constructor. It also reads `tvClient.mqttClient`. If either is null it returns false, so the failure is reported rather than swallowed. Otherwise it calls `subscribe(retryTopic, 0, null, new MqttActionCallback(tvClient, 1, this.attempt + 1, retryTopic))`, the same call shape and QoS the connect branch already uses, and returns true. It does not unsubscribe first. A subscription that failed left nothing behind, and removing one before a retry could only cause trouble.

One alternative the code seems to offer is to hand the retry back to the connect path by reconnecting on subscribe failure. That would send the seven pairing requests and onConnected again and tear down a working connection, which is far more than the failure calls for. Another is to retry with a delay. Waiting would need a scheduler or handler that this class does not have, and the client library queues the request anyway, so I retry at once and keep the count small to limit the cost. A further option is to retry without limit. That could loop forever against a broker that rejects the topic, so the cap matters.

Here is how the counting plays out. With `MAX_SUBSCRIBE_RETRIES` at 2, attempt 1 fails and 1 <= 2, so attempt 2 starts. Attempt 2 fails and 2 <= 2, so attempt 3 starts. Attempt 3 fails and 3 <= 2 is false, so onFailed is called. That is three attempts in total and exactly one onFailed, the same number of onFailed calls a single failure produces today. A fresh connect always starts over at attempt 1, because the connect branch builds a new callback with attempt 1.

Example one: a client that does not use pairing, whose first subscribe fails and whose second succeeds. Under the present lines, the first failure logs "failed open connection: ..." and calls onFailed, and onPaired never happens. Under the new lines, the first failure logs the retry message and starts attempt 2. Attempt 2 succeeds, and the default branch of onSuccess calls onPaired because `usesPairing()` is false. Example two: every subscribe fails. Under the present lines onFailed comes after the first failure. Under the new lines it comes after the third, with the same final log text. If `mqttClient` is null when a retry is due, onFailed comes at once from that attempt, because `retrySubscribe` returns false.

A null throwable in mode 1 still works. The retry message and the final message both use `e != null ? e.getMessage() : null`, so a null throwable only puts null in the text, as the existing comment says. Mode 0 is untouched, including its check that throws for a null throwable.

The header comment currently says each failure branch ends in onFailed. That is no longer true for the subscription, so I will reword it to say a failed subscription is retried a bounded number of times before onFailed. The comment above the subscribe call in onSuccess also has to mention that the callback carries the attempt and topic.

A test should pin down several things. With a mock client whose subscribe always fails, onFailed is called exactly once, and only after the third attempt. A failure followed by a success on a non-pairing client reaches onPaired and never onFailed. The retry subscribes to the same topic at QoS 0. A null `mqttClient` at retry time reports onFailed straight away. The two-argument constructor still yields a working mode 0 callback whose failure and success behaviour is unchanged. It is probably also worth checking that `unsubscribe` is called once per connect and never on a retry.

@@ -2,7 +2,9 @@
  * Handles the outcome of the two asynchronous MQTT actions a TvClient starts: opening the
  * connection and subscribing to its topic. The mode given at construction picks the branch in both
  * callbacks. A successful connect creates a second instance in mode 1 for the subscription, so the
- * subscription is only started after a connect succeeds. Each failure branch ends in the owner's
+ * subscription is only started after a connect succeeds. A failed connect ends in the owner's
+ * onFailed; a failed subscription is started again on the same topic up to MAX_SUBSCRIBE_RETRIES
+ * times, and only when every attempt has failed, or a retry cannot be started, does it end in
  * onFailed. On success the owner either sends its initial state requests and reports onConnected,
  * or, when it does not use pairing, reports onPaired once the subscription succeeds.
  */
@@ -25,10 +27,24 @@
      * callback created on connect gets the same client.
      */
     public final TvClient owner;
+    /**
+     * How many times a failed subscription is started again before the owner is told it failed.
+     */
+    public static final int MAX_SUBSCRIBE_RETRIES = 2;
+    /* Which subscription attempt this callback reports on, counting the first one as 1. */
+    public final int attempt;
+    /* The topic a mode 1 callback subscribed to, so a retry uses the same one; may be null. */
+    public final String topic;
 
     public MqttActionCallback(TvClient tvClient, int mode) {
+        this(tvClient, mode, 1, null);
+    }
+
+    public MqttActionCallback(TvClient tvClient, int mode, int attempt, String topic) {
         this.mode = mode;
         this.owner = tvClient;
+        this.attempt = attempt;
+        this.topic = topic;
     }
 
     @Override
@@ -49,6 +65,12 @@
             default:
                 LogTree logTree2 = TvClient.logTree;
                 logTree2.tree();
+                // Attempts up to MAX_SUBSCRIBE_RETRIES are followed by another one; the owner hears
+                // of the failure only after the last attempt or when no retry can be started.
+                if (this.attempt <= MAX_SUBSCRIBE_RETRIES && retrySubscribe(tvClient)) {
+                    Intrinsics.checkNotNullParameter("Retrying subscription after failed attempt " + this.attempt + ": " + (e != null ? e.getMessage() : null), "msg");
+                    break;
+                }
                 Intrinsics.checkNotNullParameter("failed open connection: " + (e != null ? e.getMessage() : null), "msg");
                 tvClient.onFailed();
                 break;
@@ -79,8 +101,9 @@
                 MqttAndroidClient mqttAndroidClient2 = tvClient.mqttClient;
                 if (mqttAndroidClient2 != null) {
                     // Subscribes at QoS 0 with no user context; its outcome arrives in a new
-                    // callback in mode 1.
-                    mqttAndroidClient2.subscribe(subscribeTopic, 0, null, new MqttActionCallback(tvClient, 1));
+                    // callback in mode 1 that counts this as attempt 1 and keeps the topic for
+                    // any retry.
+                    mqttAndroidClient2.subscribe(subscribeTopic, 0, null, new MqttActionCallback(tvClient, 1, 1, subscribeTopic));
                 }
                 // With pairing, seven requests are sent in this order, each by setting
                 // topicPublish to the built topic and publishing an empty JSON object; replies
@@ -113,4 +136,19 @@
                 break;
         }
     }
+
+    /**
+     * Starts the subscription again at QoS 0 with a callback for the next attempt. No unsubscribe
+     * comes first, since the failed attempt left no subscription behind. Returns false, so the
+     * caller reports the failure, when there is no topic or no client to retry with.
+     */
+    private boolean retrySubscribe(TvClient tvClient) {
+        String retryTopic = this.topic != null ? this.topic : tvClient.topicSubscribe;
+        MqttAndroidClient mqttAndroidClient = tvClient.mqttClient;
+        if (retryTopic == null || mqttAndroidClient == null) {
+            return false;
+        }
+        mqttAndroidClient.subscribe(retryTopic, 0, null, new MqttActionCallback(tvClient, 1, this.attempt + 1, retryTopic));
+        return true;
+    }
 }
